The singer grid only ever shows the first page of singers. Once the list is longer than the page size (80 on a 1080 px wide screen), the remaining singers cannot be reached at all, except through search. The grid should show the next page when the user scrolls to its last row, or presses page down on a remote, until every singer is visible. Search results should behave as they do now. A screen narrower than one column currently gets zero columns and a page size of zero, so it shows nothing. It should get at least one column.

Today `refreshGrid` sets `visibleCount` to `pageSize` when the repository holds more singers than that, and to the full count otherwise. It then calls `singerGrid.setAdapter(singerAdapter)`. Nothing ever raises `visibleCount` after that. The adapter is built with a reference to the activity and most likely reports `visibleCount` as its item count. So on a 1080 px screen with 150 singers the grid shows 80, and the other 70 stay out of reach for the whole life of the screen. The comment in `refreshGrid` says as much: 150 singers show 80.

The class already has `pageIndex` and `loadedCount` fields that nothing uses, next to `pageSize`. Paging was clearly the intent. I want to finish that rather than drop the cap. Putting every singer into the grid at once would defeat the point of `pageSize`, and it would put more image loads on the pool `onCreate` sets up.

I will add one method that reveals the next page, `showNextPage`. It returns false when there is nothing more to show. It takes the repository's total, adds `pageSize` to `visibleCount`, caps the result at the total, records it in `loadedCount`, bumps `pageIndex` and notifies the adapter. I use `notifyDataSetChanged` rather than `setAdapter` on purpose. `refreshGrid` re-sets the adapter so the grid rebuilds from scratch and starts at the top. That is wrong when appending, because the user would be thrown back to the first row just as they reached the end.

`refreshGrid` becomes the start of paging. It sets `pageIndex` to 0 and `loadedCount` to the `visibleCount` it just computed. `loadedCount` thus doubles as the on switch: while it is 0, paging is off. It is 0 before the load task has called `refreshGrid`, so an early scroll event cannot reach into a repository that is still being filled.

Search is the case I must not disturb. `doInputSearch` and `onSearchTextChanged` reset `visibleCount` to 0 and put query results into `singerList`. Whatever the adapter then shows comes from that search path, not from the paged full list. If paging stayed live, a scroll to the end of a result list would push `visibleCount` back up to a slice of all singers and mix the two views. So both search methods will also zero `loadedCount` and `pageIndex`, and `showNextPage` refuses to act while `loadedCount` is 0.

This keeps the current oddities of those methods exactly as they are. A null query in `doInputSearch` still keeps the old `singerList`. A one-letter text change still only resets the count and does not run the query. Only the paging state is added to what they reset. Paging comes back when `refreshGrid` runs again. The load task probably does that only once per screen, so after a search the grid stays in search mode, as it does today.

For the trigger, the grid needs to tell me when its last row is on screen. `AbsListView.OnScrollListener` does exactly that. Its `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When the first two add up to the third, the last item is in view. That covers touch scrolling and also D-pad focus moves, since moving the selection scrolls the grid too. It needs one new import, `android.widget.AbsListView`, from the platform the file already builds on.

I keep the listener as a field next to the existing click listeners and register it in `onCreate` right after `setNumColumns`. `onScrollStateChanged` stays empty. I guard on `totalItemCount > 0` so an empty grid never counts as being at its end.

`onScroll` also fires after layout, not only after a real scroll. If a page fits on the screen without scrolling, the listener fetches another page at once, and keeps going until the screen is full or the list runs out. That is the right result: a screen should never look finished while it holds fewer singers than it has room for. It ends on its own because `showNextPage` returns false once `visibleCount` reaches the total.

On a remote, scrolling may not be the natural gesture, so I also handle `KEYCODE_PAGE_DOWN` in `onKeyDown`. Before calling `showNextPage` it remembers the old `visibleCount`, which is the index of the first new singer. If a page was added, it moves the selection there with `setSelection` and consumes the key. If nothing was added, the key falls through to `super.onKeyDown` exactly as before. The Back branch above it is untouched.

There is a real edge in `onCreate`. `columnCount = screenWidth/columnWidth` is integer division, so any screen narrower than 230 px gets 0 columns and a `pageSize` of 0. The existing comment admits this. Today that means an empty grid. With paging it would be no better: `refreshGrid` would leave `loadedCount` at 0, so `showNextPage` would never add anything. So I clamp `columnCount` to at least 1 before computing `pageSize`. A 200 px screen then gets one column and a `pageSize` of 20. Wider screens are unaffected: 1080 px still gives 4 columns and 80. I will rewrite that comment, since its zero-column sentence will no longer be true.

Working through an example: a 1080 px screen with 150 singers. Today, `refreshGrid` sets `visibleCount` to 80, and that is final. With the change, `refreshGrid` still gives 80, with `loadedCount` 80 and `pageIndex` 0. Reaching the last row, or pressing page down, computes 80 + 80 = 160, caps it at 150, and sets `visibleCount` to 150 and `pageIndex` to 1. A further call finds `visibleCount` equal to the total and returns false, so page down goes to `super`. With 50 singers, `refreshGrid` shows all 50 at once, as now, and every later call returns false.

For the narrow case, a 200 px screen with 30 singers today shows nothing: 0 columns, `pageSize` 0, `visibleCount` 0. Afterwards it shows 20 in one column and then the last 10.

The comments that describe `visibleCount` and the example in `refreshGrid` need updating so they mention the page-by-page growth. I will also put a short note on the line that declares `pageIndex` and `loadedCount`, explaining what they now mean. `selectedIndex`, `minDistance` and `maxDistance` on that line stay as they are.

A test should pin down four things. First, `refreshGrid` followed by `showNextPage` grows `visibleCount` by exactly `pageSize` and stops at the repository size. Second, `showNextPage` returns false and changes nothing before `refreshGrid` and after either search method. Third, page down moves the selection to the first new index only when a page was added. Fourth, a screen width below `columnWidth` still yields one column and a `pageSize` of 20.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -31,7 +32,8 @@
 
 public class NewSingersVOD extends MLDSearchBaseActivity {
 	/**
-	 * Number of singers to show; refreshGrid sets it, and each search resets it to 0.
+	 * Number of singers to show; refreshGrid sets it to the first page, showNextPage grows it by
+	 * pageSize up to the number of singers, and each search resets it to 0.
 	 */
 	int visibleCount;
 	Resources resources;
@@ -53,6 +55,10 @@
 	private int screenWidth = 0, columnCount = 2, pageSize = 20;
 	SongRepository songRepository = null;
 	BaseAdapter singerAdapter = new NewSingersAdapter(this);
+	/**
+	 * pageIndex counts the pages added after the first one; loadedCount is the number of singers
+	 * paged in so far, and 0 while paging is off (before loading and while a search is showing).
+	 */
 	private int pageIndex = 0, loadedCount = 0, selectedIndex = 0, minDistance = 100, maxDistance = 200;
 	
 
@@ -64,6 +70,22 @@
 	
 	View.OnClickListener noopClickListener = 
 			new NewSingersNoopClickListener(this);
+	
+	AbsListView.OnScrollListener pagingScrollListener = 
+			new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Show the next page once the last item of the grid comes into view.
+			if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				showNextPage();
+			}
+		}
+	};
 	
 	void openSinger(SongDetail singer) {
 		if(singer != null) {
@@ -76,24 +98,53 @@
 	}
 	
 	final void refreshGrid() {
-		// With 4 columns pageSize is 80, so 150 singers show 80 and 50 singers show 50.
+		// With 4 columns pageSize is 80, so 150 singers show 80 at first and the other 70 come
+		// with the next page, while 50 singers show 50.
 		if(songRepository.getSingers().size() > pageSize) {
 			visibleCount = pageSize;
 		}
 		else {
 			visibleCount = songRepository.getSingers().size();
 		}
+		pageIndex = 0;
+		loadedCount = visibleCount;
 		// Setting the adapter again, rather than notifying it, makes the grid rebuild all its
 		// items.
 		singerGrid.setAdapter(singerAdapter);
 	}
 
 	/**
-	 * Resets the visible count; a null query keeps the previous singerList.
+	 * Shows up to pageSize more singers below the visible ones. Returns false and changes nothing
+	 * when paging is off or every singer is already visible.
+	 */
+	final boolean showNextPage() {
+		if(loadedCount == 0 || pageSize <= 0) {
+			return false;
+		}
+		int total = songRepository.getSingers().size();
+		if(visibleCount >= total) {
+			return false;
+		}
+		int next = visibleCount + pageSize;
+		if(next > total) {
+			next = total;
+		}
+		visibleCount = next;
+		loadedCount = next;
+		pageIndex++;
+		// Notifying keeps the scroll position, unlike setting the adapter again.
+		singerAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Resets the visible count and stops paging; a null query keeps the previous singerList.
 	 */
 	@Override
 	public void doInputSearch(String queryText) {
 		visibleCount = 0;
+		loadedCount = 0;
+		pageIndex = 0;
 		if(queryText != null) {
 			singerList = songRepository.searchSingers(queryText);
 		}
@@ -106,7 +157,10 @@
 	@Override
 	public void onSearchTextChanged(String queryText) {
 		 visibleCount = 0;
-	     // Typing "a" only resets the count, while "ab" empties the box and runs the query.
+		 loadedCount = 0;
+		 pageIndex = 0;
+	     // Typing "a" only resets the count and stops paging, while "ab" empties the box and runs
+	     // the query.
 	     if(queryText.length()>1) {
 	    	 queryEdit.setText("");
 		     singerList = songRepository.querySingers(queryText); 
@@ -136,11 +190,15 @@
 		
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		// A 1080 px wide screen gives 1080/230 = 4 columns and a pageSize of 80. A screen narrower
-		// than 230 px gives 0 columns and a pageSize of 0.
+		// than 230 px still gets 1 column and a pageSize of 20, so every page adds singers.
 		columnCount = screenWidth/columnWidth;
+		if(columnCount < 1) {
+			columnCount = 1;
+		}
 		pageSize = columnCount*20;
 		singerGrid = (GridView)super.findViewById(R.id.singer_grid_view);
 		singerGrid.setNumColumns(columnCount);
+		singerGrid.setOnScrollListener(pagingScrollListener);
 		songRepository = SongRepository.getInstance(this);
 		new NewSingersLoadTask(this).execute(new Long[0]);
 	}
@@ -156,6 +214,14 @@
 						android.R.anim.slide_out_right);
 				return true;
 			}
+			// Page down shows the next page of singers and selects its first singer.
+			if(keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+				int firstNew = visibleCount;
+				if(showNextPage()) {
+					singerGrid.setSelection(firstNew);
+					return true;
+				}
+			}
 			return super.onKeyDown(keyCode, event);
 		}
 
